The right-click toggle in the log window loses track of its state. It uses an empty stored text to mean "full text is showing". If the window is empty when it is hidden, or everything logged before the hide was empty, the next right click hides again instead of bringing the view back, and anything logged in between disappears from sight. Also, clearing the logger leaves the hidden text in place, so a later right click brings back lines from before the clear. The toggle should alternate reliably, and clearing should discard the hidden text too.

The mouse listener on the text area treats `backUpText` as both the stored text and the state of the toggle. When `backUpText.length() == 0` it assumes the full text is on screen. It then copies the area's text into `backUpText` and empties the area. Otherwise it writes `backUpText` followed by the current area text back into the area and resets `backUpText` to "". The comment above that branch admits the weak spot: with an empty area the click stores "" and the next click stores again.

That admission understates the effect. Say the area is empty and the user right-clicks. `backUpText` stays "" and the area stays "". Then `println("a")` runs and the area holds "a\n". The user right-clicks expecting the view to come back, but `backUpText` is still empty, so the first branch runs again. `backUpText` becomes "a\n" and the area is emptied. The line that just arrived vanishes, which is the opposite of what a toggle should do. Only a third click shows it again. The hidden state simply cannot be represented when the hidden text happens to be empty.

The second flaw is in `clear()`. It only calls `textArea.setText("")`. Suppose the area shows "x\n", the user right-clicks, and `backUpText` becomes "x\n". Then MTools clears the logger through `logger.clear()`, and `println("y")` follows. The next right click takes the else branch and produces "x\ny\n". The text the program asked to clear comes back. A caller that clears the log wants it gone, whether or not part of it is hidden at that moment.

Both problems come from the same cause: the toggle state is implied by the contents of a string instead of being kept on its own. I'll add a boolean field, `textHidden`, that is true exactly while a right click has moved the text into `backUpText`. The click handler then decides by the flag, not by the length of the backup. Hiding stores the text, empties the area and sets the flag. Showing writes `backUpText` plus the current area text back, empties the backup and clears the flag. This keeps the documented behaviour that lines logged while the view is cleared follow the saved text once it returns.

Another fix would be to store something other than "" when the area is empty, such as a sentinel value or null. That keeps one variable doing two jobs and makes every reader of `backUpText` check for the special value. A separate flag is plainer and cannot collide with any text the logger might legitimately hold. I'll also move the toggle out of the anonymous listener into a private method. Then the listener hands the switch to one named place, and the constructor stays short. Nothing outside the class sees the new method or field. MTools only calls `writeSettings`, `print`, `clear` and the constructor, and those signatures stay as they are.

`clear()` will reset `backUpText` to "" and `textHidden` to false before emptying the area. After a clear the window is in the ordinary full-text state, so the next right click hides whatever has been logged since. This is a behaviour change that callers of MTools' clear can notice. Hidden text no longer survives a clear. That is the point of the fix, so the task names it.

With the flag in place, the first example runs like this. Click on an empty area: `backUpText` is "", the area is "", `textHidden` is true. `println("a")` makes the area "a\n". The next click sees `textHidden` true, so the area becomes "" + "a\n", `backUpText` returns to "" and the flag turns false. The second example: click on "x\n" stores it and sets the flag. `clear()` empties the backup, the flag and the area. `println("y")` shows "y\n", and the next click hides "y\n" instead of reviving "x\n".

`print` and `println` need no change. They append to the area whatever the state, and that is what makes lines logged during a hidden view show up after the backup when the view returns. The bounds handling in `readSettings` and `writeSettings` has nothing to do with this and stays as is. The listener's old comment becomes false once the flag exists, so it needs rewriting. The file's header sentence about the right click should also say that clear discards the stored text.

One edge case remains: a right click while hidden and nothing new logged restores exactly the stored text. Another: repeated clicks on an empty, never-written area now alternate the flag harmlessly, with the area empty each time. The listener runs on the event thread, as do the text updates it makes. Whether MTools calls `print` from other threads is probably a separate question, and the flag makes it no worse than the string it replaces.

A test should hold the window's text area, as the existing tools test already finds it. It should right-click an empty area, log a line, right-click again and expect that line on screen. A second case should hide some text, call clear through MTools, log a line, right-click twice and check that the earlier text never comes back. A third case should confirm the ordinary round trip still works: text, hide, log more, show, giving the old text followed by the new.

@@ -4,7 +4,7 @@
  * bounds and then reads a saved Rectangle from a serialized file in the user's home directory, if
  * one exists. Closing the window, or MTools.close while the window is visible, writes the current
  * bounds back to that file. A right click on the text swaps between a cleared view and the text it
- * stored.
+ * stored. Clearing the logger discards the stored text as well.
  */
 package selvetor;
 
@@ -32,6 +32,9 @@
     private JScrollPane sp;
     private String settingsFileName;
     private String backUpText = "";
+    // true while a right click has moved the text into backUpText and the view shows only what
+    // was logged since then; kept apart from backUpText because the stored text may be empty
+    private boolean textHidden = false;
 
     public MLogger(String title) {
         setTitle(title);
@@ -43,16 +46,10 @@
             public void mousePressed(MouseEvent e) {
                 super.mousePressed(e);
                 if (SwingUtilities.isRightMouseButton(e)) {
-                    // An empty backup means the full text is on screen. If the area itself is
-                    // empty, the click stores "" and the next click stores again. Lines logged
-                    // while the view is cleared follow the saved text when it comes back.
-                    if (backUpText.length() == 0) {
-                        backUpText = textArea.getText();
-                        textArea.setText("");
-                    } else {
-                        textArea.setText(backUpText + textArea.getText());
-                        backUpText = "";
-                    }
+                    // Each right click switches between the full text and a view that shows only
+                    // what was logged after the click. Lines logged while the view is cleared
+                    // follow the saved text when it comes back.
+                    toggleHiddenText();
                 }
             }
         });
@@ -73,6 +70,23 @@
         });
         System.out.println("Hello from " + getClass() + " ... creation ok.");
         System.out.println("");
+    }
+
+    /**
+     * Switches between the full text and the cleared view. The state is kept in its own flag, so
+     * hiding an empty area still counts as hidden and the next toggle brings back whatever was
+     * logged in between.
+     */
+    private void toggleHiddenText() {
+        if (textHidden) {
+            textArea.setText(backUpText + textArea.getText());
+            backUpText = "";
+            textHidden = false;
+        } else {
+            backUpText = textArea.getText();
+            textArea.setText("");
+            textHidden = true;
+        }
     }
 
     public void println(String str) {
@@ -142,6 +156,10 @@
     }
 
     public void clear() {
+        // Clearing drops the stored text too; otherwise the next right click would bring back
+        // lines logged before the clear.
+        backUpText = "";
+        textHidden = false;
         textArea.setText("");
     }
 }
